The show-orphaned-networks action decides what counts as an orphan in two places, and the two rules disagree. The enable check accepts any hidden vertex without edges. The action itself unhides only hidden networks without edges. A map whose only edgeless hidden vertex is not a network therefore enables the action, but choosing it shows nothing and still posts an empty undoable edit. There should be one orphan rule, shared by the enabled state and the action, so the action is enabled exactly when it would reveal something. The repeated decoding of the old and new "hidden" event values should also be simplified.

The class answers one question in two methods. In `actionPerformed` a vertex qualifies when its type is `Vertex2D.NETWORK`, it is not visible, and both its entering and leaving edge counts are zero. In `isHiddenOrphans`, which feeds `setEnabled`, a vertex qualifies when it is not null and both edge counts are zero. There is no type test and no visibility test. The code shows no reason for the gap. The class comment describes unhiding "hidden networks which have no connected edges", which matches only the stricter rule in `actionPerformed`.

The gap matters for a non-network vertex. Take a map in edit mode with one hidden vertex of a type other than `NETWORK` and no edges. Today `isHiddenOrphans` returns true, so `setEnabled(true)` enables the action. When the user runs it, the loop in `actionPerformed` adds nothing to `affectedVertices`. `setVerticesVisible` receives an empty list, and an edit with no vertices goes to `postEdit`. The user sees nothing happen, yet gets an undo step. With a shared rule, `isHiddenOrphans` returns false for that map and the action stays disabled. For a hidden `NETWORK` vertex with no edges, both the current and the new code enable the action and unhide it, so the common case does not change.

I want a single private static predicate that takes a vertex and applies the full rule: not null, network type, not visible, no entering edges, no leaving edges. Both methods call it. I take the stricter set of conditions because those are what the action actually does. If I took the looser set instead, `actionPerformed` would start unhiding non-network vertices. That would contradict the class comment and change what the action does to documents. The null test moves into the predicate as well, so `actionPerformed` also skips null entries now. Today a null in the hidden list would fail there on `getType()`. That is the only behaviour change on the action side. The `!isVisible()` test is probably redundant for entries of `getHiddenVertices()`, but I keep it so the rule matches the present action exactly.

With the predicate in place, `isHiddenOrphans` gets simpler. The flag variable, the assignment inside the `if` condition, and the compound `hasNext() && !hiddenOrphans` loop test give way to a loop that returns true on the first match and returns false after the loop. The outer guard on `map` and `getHiddenVertexCount()` stays. `setEnabled` already checks both before calling, but the guard keeps the helper safe on its own, and removing it is outside this task. The comment about stopping at the first match and skipping nulls has to be rewritten, because the predicate now does the skipping.

`propertyChange` has a second, smaller duplication. It uses the same instanceof-`Number`-or-zero pattern twice, once for `evt.getOldValue()` and once for `evt.getNewValue()`, and reuses a mutable `value` local to do it. A small static helper that turns an event value into a count lets both counts become final one-line declarations. The existing comment about missing or non-numeric values counting as zero stays just above them, where it still applies. For an event with old value null and new value `Integer` 3, the current code produces 0 and 3. The helper produces the same 0 and 3, so the recheck condition sees identical inputs and the decision logic below it does not move.

The `setEnabled` javadoc currently says at least one hidden vertex must have no edges. After the change that is false, so it has to say hidden network. The class javadoc already speaks of networks and needs no change. No public or protected signature changes. `setEnabled`, `setMap`, `propertyChange`, `actionPerformed` and `isDocumentModal` keep their signatures, and both new methods are private.

A test should build a map in edit mode whose only hidden vertex is an edgeless non-network vertex, and assert that the action is disabled. Adding one edge to a hidden network should likewise leave the action disabled. A second case should hide an edgeless network and assert that the action is enabled. After `actionPerformed`, that network should be visible, and exactly one edit should have been posted. A third case can fire "hidden" events whose old value is a `Number`, null, or a non-numeric object, and confirm that the enabled state reacts exactly as before.

Callers rely only on the public surface. The one difference they can notice is intended: the action is no longer enabled for hidden vertices it would never reveal. It also no longer trips over null entries in the hidden list.

@@ -37,7 +37,7 @@
      * {@link Map#setEditing setEditing}), at least one
      * vertex must be hidden (cf.
      * {@link Map#getHiddenVertexCount getHiddenVertexCount})
-     * and at least one hidden vertex must have no edges.
+     * and at least one hidden network must have no edges.
      *
      * @param   enable      <code>true</code> if this action
      *                      should be enabled; otherwise
@@ -85,24 +85,10 @@
 
       if ("hidden".equals(type))
       {
-         Object value = evt.getOldValue();
-         final int oldHidden;
-
          // A missing or non-numeric value counts as zero hidden vertices, so it always leads to a
          // full recheck.
-         if (value instanceof Number)
-            oldHidden = ((Number)value).intValue();
-         else
-            oldHidden = 0;
-
-         value = evt.getNewValue();
-         final int newHidden;
-
-         if (value instanceof Number)
-            newHidden = ((Number)value).intValue();
-         else
-            newHidden = 0;
-
+         final int oldHidden = toHiddenCount(evt.getOldValue());
+         final int newHidden = toHiddenCount(evt.getNewValue());
          final boolean wasEnabled = isEnabled();
          final boolean isHidden = newHidden > 0;
 
@@ -143,8 +129,7 @@
       {
          final Vertex2D vertex = itr.next();
 
-         if (vertex.getType() == Vertex2D.NETWORK && !vertex.isVisible()
-            && vertex.getEdgesEnteringCount() == 0 && vertex.getEdgesLeavingCount() == 0)
+         if (isHiddenOrphan(vertex))
          {
             affectedVertices.add(vertex);
             edit.addVertex(vertex);
@@ -176,22 +161,42 @@
      */
    private boolean isHiddenOrphans()
    {
-      boolean hiddenOrphans = false;
-
       if (map != null && map.getHiddenVertexCount() > 0)
       {
-            Vertex2D vertex;
-            // The loop stops at the first hidden vertex with no entering or leaving edges. Null
-            // entries are skipped.
-            for(final Iterator<Vertex2D> itr = map.getHiddenVertices().iterator(); itr.hasNext() && !hiddenOrphans ;)
-            {
-               if ((vertex = itr.next()) != null)
-               {
-                  hiddenOrphans = (vertex.getEdgesEnteringCount() == 0 && vertex.getEdgesLeavingCount() == 0);
-               }
-            }
-      }
-
-      return hiddenOrphans;
+         // The loop stops at the first vertex that actionPerformed would unhide.
+         for (final Iterator<Vertex2D> itr = map.getHiddenVertices().iterator(); itr.hasNext();)
+         {
+            if (isHiddenOrphan(itr.next()))
+               return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
+     * Returns true if the vertex is a hidden network with no entering or leaving edges.
+     * Null vertices never qualify.
+     *
+     * @param   vertex      the <code>Vertex2D</code> to test
+     * @return              <code>true</code> if the vertex is a hidden orphan
+     */
+   private static boolean isHiddenOrphan(final Vertex2D vertex)
+   {
+      return vertex != null && vertex.getType() == Vertex2D.NETWORK && !vertex.isVisible()
+         && vertex.getEdgesEnteringCount() == 0 && vertex.getEdgesLeavingCount() == 0;
+   }
+
+
+   /**
+     * Converts a "hidden" property value to a count; non-numeric values count as zero.
+     *
+     * @param   value       the old or new property value
+     * @return              the number of hidden vertices
+     */
+   private static int toHiddenCount(final Object value)
+   {
+      return (value instanceof Number) ? ((Number)value).intValue() : 0;
    }
 }
